Showing the Onfido fragment is harder to follow than it should be. One method creates the fragment, chooses its pre-configuration, adds it to the container and registers the result listener, and the choice asks the event the same question twice inside nested conditions. The hop to the UI thread through the fragment's activity is also spelled out separately for showing and for removing. Please simplify this so each step reads on its own and nothing is repeated. Page scripts and the hosting fragment must see exactly the same behaviour, including the order of the steps.

initFragment does four jobs in one body: it creates the OnfidoFragment, picks a pre-configuration, runs the transaction that puts the fragment into webViewFragmentHolder, and registers the result listener. The middle part is the awkward one. It calls mFragment.getEvent().hasWorkflowConfiguration() once to compare it with null and again to branch on it, so a three-way answer is expressed as an if inside an if, with a long comment explaining why the second read is safe. The other repetition is smaller: both removeFragment and postMessage reach through mFragment.getActivity() to get onto the UI thread.

I want initFragment to read as a short sequence: create, pre-configure, show, listen. The pre-configuration and the transaction each become a private method, and the listener becomes a method reference to removeFragment, because the present lambda does nothing but call it. I keep the sequence exactly as it is, with the listener registered after the transaction has been committed and the holder made visible. Nothing here justifies moving it, and leaving it makes the equivalence easy to check.

For the pre-configuration I read the answer once into a Boolean local. Null returns early, true goes to preConfigureOnfidoWorkflow, false goes to preConfigureOnfidoStatic. Keeping the boxed type matters: a primitive local would unbox at the assignment and throw for exactly the event that says nothing about its kind. The early return also removes one level of nesting, and the unboxing comment can shrink because the check and the use now concern the same variable.

Three inputs show the equivalence. With an answer of null, the present code asks once, skips the block and goes on to the transaction; the new code asks once, returns from the helper and goes on to the transaction. With true, the present code asks twice and then calls preConfigureOnfidoWorkflow with the new fragment; the new code asks once and makes the same call. False is the same story with preConfigureOnfidoStatic. The only difference is one fewer call to hasWorkflowConfiguration and to getEvent when the answer is not null. Both are probably plain getters, which is worth confirming, but asking once is the sounder form in any case, since the value that is checked is then the value that is used.

For the thread hop I add a small private method that takes a Runnable and hands it to the activity. It looks the activity up at the moment of the call, on the calling thread, just as both places do now. I do not want to store the activity in a field instead, because that would fix the lookup at construction time and could hold on to an activity the fragment has since left. The call in postMessage stays inside the try block, so if getActivity returns null there, the resulting NullPointerException is still caught and its stack trace printed, as today.

I considered going further and dropping the shared onfidoFragment field, letting the listener capture its own fragment. That looks tidier, but it changes what happens when a second message arrives before the first result: today the removal acts on whatever the field holds at that time, which would be the newer fragment. Whether that is desirable is a separate question, and a refactor should not answer it silently. The field therefore stays, and the new helpers work on it directly rather than receiving it as a parameter.

Callers are unaffected. HybridWebViewFragment constructs this object with itself and its web view and registers it under the name OnfidoNativeBridgeInterface, and neither the constructor nor postMessage changes its signature. The new methods are private and carry no JavascriptInterface annotation, so page scripts gain nothing new to call. One comment has to move with the code: the remark on why the UI thread is needed speaks of postMessage reaching "this method", which has to name initFragment once the transaction sits in its own method.

A test should pin the three answers, null, true and false, checking that neither, only the workflow, or only the static pre-configuration call is made, each before the transaction begins. It should also check that firing the result listener posts the removal to the activity's UI thread and that the field is null once that has run. No import is needed, since Runnable and Boolean come from java.lang.

@@ -37,36 +37,47 @@
 
     private void initFragment(OnfidoParams params, String id) {
         onfidoFragment = new OnfidoFragment(params, id, mWebView);
-        // No pre-configuration when the event does not say which kind to use
-        if (mFragment.getEvent().hasWorkflowConfiguration() != null) {
-            // Unboxed only after the null check above, so a null Boolean cannot throw here; true
-            // selects workflow pre-configuration and false selects static pre-configuration.
-            if(mFragment.getEvent().hasWorkflowConfiguration()) {
-                mFragment.getEvent().preConfigureOnfidoWorkflow(onfidoFragment);
-            } else {
-                mFragment.getEvent().preConfigureOnfidoStatic(onfidoFragment);
-            }
+        preConfigureFragment();
+        showFragment();
+        onfidoFragment.setOnfidoResultEventListener(this::removeFragment);
+    }
+
+    private void preConfigureFragment() {
+        // Stays boxed, because null means the event does not say which kind to use
+        Boolean hasWorkflow = mFragment.getEvent().hasWorkflowConfiguration();
+        if (hasWorkflow == null) {
+            return;
         }
+        if (hasWorkflow) {
+            mFragment.getEvent().preConfigureOnfidoWorkflow(onfidoFragment);
+        } else {
+            mFragment.getEvent().preConfigureOnfidoStatic(onfidoFragment);
+        }
+    }
 
+    private void showFragment() {
         // Fragment transactions and view changes need the UI thread, which is why postMessage
-        // reaches this method through runOnUiThread.
+        // reaches initFragment through runOnUiThread.
         FragmentTransaction transaction = mFragment.getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.webViewFragmentHolder, onfidoFragment);
         transaction.commit();
         mFragment.getView().findViewById(R.id.webViewFragmentHolder).setVisibility(View.VISIBLE);
-
-        onfidoFragment.setOnfidoResultEventListener(() -> {
-            removeFragment();
-        });
     }
 
     private void removeFragment() {
         // Removal and clearing of the field are posted to the UI thread, so they stay ordered with
         // the UI-thread code that set the field.
-        mFragment.getActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             Utils.removeFragment(mFragment, onfidoFragment);
             onfidoFragment = null;
         });
+    }
+
+    /**
+     * Runs the action on the UI thread of the activity that hosts mFragment at the time of the call.
+     */
+    private void runOnUiThread(Runnable action) {
+        mFragment.getActivity().runOnUiThread(action);
     }
 
     @JavascriptInterface
@@ -79,7 +90,7 @@
             String id = json.getString("id");
             String lang = Utils.getJSONString(json, "language", "");
             OnfidoParams params = new OnfidoParams(json.getString("sdkToken"), json.getString("workflowRunId"), lang);
-            mFragment.getActivity().runOnUiThread(() -> initFragment(params, id));
+            runOnUiThread(() -> initFragment(params, id));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
